Storing the children of a JS array in the watch store does more work than the result needs. The integer-keyed map starts small and regrows repeatedly for large arrays. An array that also carries a named numeric property pays for a thrown and caught exception each time it is evaluated, just to end up as an OBJECT entry. Evaluation should handle large arrays, and arrays with named entries, without that overhead, so that watching them stays cheap. Stored types, keys, values and their order, the warning for a non-integer key, and the child list sent to clients must stay as they are.

The work sits in two methods. calculateFromChildrenNode walks the loaded children, adds one ValueNode per child to childNodes, and lets packageChildNode fill the string-keyed mapFormValues. storeValues then decides what shape goes into the watch store. If the node is still an array candidate, it copies every entry of mapFormValues into a second map keyed by Integer, and that copy is where most of the avoidable cost lies. It probably runs whenever a watched array is evaluated, so its cost grows with both the array's size and how often the user steps.

The first problem is how that copy fails. Integer.parseInt is called inside a forEach, and a NumberFormatException is how the code learns that a key is not an index. Arrays can legitimately have such keys, because JS allows named properties on an array. If the named property holds a number, the child type is NUMBER, the candidate is not demoted in the walk, and the parse is the first thing to notice. This is an expected outcome, yet it pays for filling in a stack trace that nobody uses, since only the message is logged.

The second problem is growth. The integer-keyed HashMap begins at its default capacity of 16 although the number of entries is already known from mapFormValues. With 1000 elements it doubles seven times to reach a table of 2048, redistributing everything it holds at each step. The childNodes list has a milder form of the same problem: it starts empty and grows as children are added, while the count of loaded children is available before the loop.

Take mapFormValues with "0" to 1, "1" to 2 and "total" to 3. Today the copy runs until it meets "total", parseInt throws, the warning reads For input string: "total", and the node is stored as an OBJECT with the string-keyed map. With the new code the same key yields a null index, the same warning text is logged, the conversion returns null, and the same OBJECT is stored with the same map. Only the exception is gone. With just "0" and "1", both versions store an ARRAY keyed 0 and 1.

I convert in a single pass that gives up at the first bad key, and do not check all keys first and convert afterwards. A checking pass would avoid a partly filled map for mixed arrays, but it would make every ordinary array scan its keys twice, and ordinary arrays are surely the common case. A discarded partial map is a smaller price than a second scan on each good array. Another option is to hand packageChildNode an integer-keyed map directly, but RichJsValueNodeEvaluation and TinyJsValueNodeEvaluation both override that hook with its present signature, and a candidate demoted halfway would need its string keys back.

The index parser has to accept exactly what Integer.parseInt accepts, otherwise a node could switch between ARRAY and OBJECT. So it allows one leading plus or minus, uses Character.digit with radix 10, and rejects null, the empty string and a bare sign. Accepting only the characters 0 to 9 would be simpler, but it would silently narrow the accepted keys. I accumulate in a long and stop once the value passes 2147483648, so a very long digit string cannot wrap round. At the edges, "2147483647" and "-2147483648" are accepted, while "2147483648" is refused, just as parseInt refuses it.

Sizing the integer map needs some care, because a HashMap's iteration order depends on its table size, and something downstream may probably serialise the map in that order. I therefore aim for the capacity the map would have reached by itself, not a merely generous one. Dividing the entry count by 0.75, rounding up and never going below 16 does this for distinct keys. Twelve entries give 16, and thirteen give 18, which HashMap rounds to 32; growing from the default ends at 16 and 32 for those counts too. The common shortcut of dividing and adding one would give 32 for twelve entries and might reorder them.

For the same reason I leave mapFormValues at its default size. The only number known before the walk is the count of loaded children, and packageChildNode may leave some of those out, so a table sized from that count could be larger than the one it reaches today. That would risk a different order in stored OBJECT entries for a modest gain. The childNodes list has no such concern, because a list keeps insertion order whatever its capacity, so I size it for all loaded children plus one slot for the message node.

To size that list I need the loaded children before the loop, so I take them once and use the same collection for the loop and for the check that adds the "more items" node. The condition keeps its meaning: a non-empty collection and a child count larger than its size. The variable is a Collection of XDebuggerTreeNode, which is all these places need, and it calls for one extra import.

In storeValues the two OBJECT branches collapse into one. Today the fallback in the catch block repeats the store that the else branch already performs, with the same type, map, clock, hash and child list. Once a failed conversion is simply a null map, both situations reach the same else. The frame id is still obtained before the conversion, and the entry is still keyed by the node's name and that id. An array with no collected entries still yields an empty, non-null map and so remains an ARRAY.

The warning stays, since someone may use it to see why an array shows up as an object. For a non-null key that is simply not a number, the text matches what the exception's message says today. For a null key the wording may differ slightly from the JDK's, which varies between Java versions anyway; the outcome, an OBJECT entry, is unchanged.

A test should compare the parser's verdict with Integer.parseInt over a table of keys: "0", "007", "+5", "-1", "-", the empty string, "total", and the values at and just past both int limits. A second should store arrays of twelve, thirteen and a thousand elements and check the type, the keys and the iteration order against a default-sized HashMap. A third should use an array with a numeric named property and expect an OBJECT holding every original string key. Finally, a partly loaded node should still end its child list with the message node.

@@ -30,12 +30,17 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class JsValueNodeEvaluation extends NodeEvaluationTaskManager {
     private static final Logger LOG = Logger.getInstance(JsValueNodeEvaluation.class);
+
+    // The defaults of HashMap, used to size the array map to the table it would otherwise grow to.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final double DEFAULT_MAP_LOAD_FACTOR = 0.75d;
 
     /**
      * Read on every store to find the current stack frame that forms the second half of each watch
@@ -111,8 +116,10 @@
         // Only an OBJECT that the subclass recognizes as an array starts as an array candidate.
         boolean isArray = parentType.equals(ObjectTypeEnum.OBJECT) && isArrayNode(xValueNode);
         Map<String, Object> mapFormValues = new HashMap<>();
-        List<ValueNode> childNodes = new ArrayList<>();
-        for (XDebuggerTreeNode child : xValueNode.getLoadedChildren()) {
+        Collection<? extends XDebuggerTreeNode> loadedChildren = xValueNode.getLoadedChildren();
+        // One extra slot leaves room for the "more items" message node.
+        List<ValueNode> childNodes = new ArrayList<>(loadedChildren.size() + 1);
+        for (XDebuggerTreeNode child : loadedChildren) {
             if (!(child instanceof XValueNodeImpl)) {
                 continue;
             }
@@ -130,8 +137,7 @@
         boolean last = true;
         // When only some children are loaded, a "more items" message node is appended and last
         // becomes false; with no children loaded, last stays true.
-        if (xValueNode.getLoadedChildren().size() != 0
-                && xValueNode.getChildCount() > xValueNode.getLoadedChildren().size()) {
+        if (!loadedChildren.isEmpty() && xValueNode.getChildCount() > loadedChildren.size()) {
             last = false;
             childNodes.add(new ValueNode(xValueNode.hashCode(), "Click", "for", "...(more items.)", false,
                     ValueNodeTypeEnum.MESSAGE.name()));
@@ -147,19 +153,11 @@
     private void storeValues(String var, XValueNodeImpl xValueNode, boolean isArray, Map<String, Object> mapFormValues,
                              List<ValueNode> childNodes) {
         String commonId = getCurrentStackFrameId();
-        // Array keys must be integers, e.g. "0","1" become an ARRAY keyed 0 and 1.
-        if (isArray) {
-            Map<Integer, Object> arrayFormValues = new HashMap<>();
-            try {
-                mapFormValues.forEach((key, value) -> arrayFormValues.put(Integer.parseInt(key), value));
-            } catch (NumberFormatException ex) {
-                LOG.warn(ex.getMessage());
-                // Entries here are keyed by the node's name together with the current frame id.
-                storeValue(xValueNode.getName(), commonId,
-                        new ValueElem(ObjectTypeEnum.OBJECT.getObjectType(), mapFormValues, clock, xValueNode.hashCode(),
-                                childNodes));
-                return;
-            }
+        // Array keys must be integers, e.g. "0","1" become an ARRAY keyed 0 and 1. Any other key
+        // gives null here, and the node is stored as an OBJECT.
+        Map<Integer, Object> arrayFormValues = isArray ? toArrayFormValues(mapFormValues) : null;
+        // Entries here are keyed by the node's name together with the current frame id.
+        if (arrayFormValues != null) {
             storeValue(xValueNode.getName(), commonId,
                     new ValueElem(ObjectTypeEnum.ARRAY.getObjectType(), arrayFormValues, clock, xValueNode.hashCode(),
                             childNodes));
@@ -170,6 +168,52 @@
         }
     }
 
+    /**
+     * Converts the collected entries to integer keys in one pass, or returns null at the first key
+     * that is not an integer.
+     */
+    private static Map<Integer, Object> toArrayFormValues(Map<String, Object> mapFormValues) {
+        // Matches the capacity reached by growing from the default, so the iteration order is kept.
+        int capacity = Math.max(DEFAULT_MAP_CAPACITY,
+                (int) Math.ceil(mapFormValues.size() / DEFAULT_MAP_LOAD_FACTOR));
+        Map<Integer, Object> arrayFormValues = new HashMap<>(capacity);
+        for (Map.Entry<String, Object> entry : mapFormValues.entrySet()) {
+            Integer index = parseArrayIndex(entry.getKey());
+            if (index == null) {
+                LOG.warn("For input string: \"" + entry.getKey() + "\"");
+                return null;
+            }
+            arrayFormValues.put(index, entry.getValue());
+        }
+        return arrayFormValues;
+    }
+
+    /**
+     * Accepts the same keys as Integer.parseInt, but returns null instead of throwing, because
+     * named entries on an array are an expected case.
+     */
+    private static Integer parseArrayIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        boolean negative = key.charAt(0) == '-';
+        int start = negative || key.charAt(0) == '+' ? 1 : 0;
+        if (start == key.length()) {
+            return null;
+        }
+        long index = 0;
+        for (int i = start; i < key.length(); i++) {
+            int digit = Character.digit(key.charAt(i), 10);
+            index = index * 10 + digit;
+            // The magnitude may exceed the int maximum by one, which only a negative key can use.
+            if (digit < 0 || index > Integer.MAX_VALUE + 1L) {
+                return null;
+            }
+        }
+        index = negative ? -index : index;
+        return index > Integer.MAX_VALUE ? null : Integer.valueOf((int) index);
+    }
+
     @Override public void storeValue(String var, String id, ValueElem valueElem) {
         // Replaces the value for this variable and frame at the current clock.
         WatchKey watchKey = new WatchKey(var, id);
